The code that prepares a comment's displayed text is harder to read than it needs to be. Plain either/or choices are written as nullable chains, the range of the highlighted name is worked out separately for each case, and the text view is assigned in two places. Simplify this so each choice reads directly. Every comment must still show the same text with the same highlight.

Two pieces of code decide what a comment's text looks like, and both use `?.let { } ?: run { }` where an ordinary condition would do. In the reply builder, `replyWithTargetResId.takeIf { it == 0 }?.let` turns an integer comparison into a nullable value only so that an Elvis operator can pick the other branch. Each branch then packs text, start and end into a `Triple`, which is destructured at once. At the binding end, `pattern?.let` and its `run` fallback both assign `txtContent.text`, and only the value differs.

The form is risky as well as long. With `?.let { } ?: run { }`, the fallback also runs whenever the first lambda returns null, so a later change to the last expression of that lambda could silently trigger both sides. Today neither case goes wrong: the first lambda returns a `Triple`, and the second ends in an assignment, so it yields `Unit`. This is therefore a readability change and not a bug fix.

For the builder I prefer a single `when` with three outcomes: the bare name, the formatted name with the original text, and the formatted name alone. Once the text is chosen, the range needs only one calculation, because searching for `targetName` inside itself always gives 0. That makes the special range for a zero resource id redundant. I could keep the `Triple` and only swap the chain for an `if`, but the range would still be computed twice. I keep the names `finalText`, `spanStart` and `spanEnd`, since the span code that follows probably relies on them. For the binding, `pattern ?: item.content` states the fallback directly and leaves one assignment.

Take the name " Bob ", which is five characters long with its spaces. With a resource id of 0, the present code returns the text " Bob " with the range 0 to 5. The new code picks the same text, finds the name at 0 and adds 5, so the range is again 0 to 5. With a non-zero id and the original text "hi", both versions pass " Bob  : hi" to `getString` and start the range at the first occurrence of " Bob " in the result. If a format ever left the name out, the search would give -1 in both versions, and I am leaving that as it is. On the binding side, a null `pattern` with the content "hello" shows "hello" before and after, and null content still assigns null.

Nothing changes for callers: the activity creates the adapter without arguments and can go on doing so. A test should pin down the text and range for a zero id, for a real format with non-empty text, and for a real format with empty text. It should also check that a row with a null `pattern` displays its plain content, including after the row has been reused from a reply.

@@ -135,19 +135,17 @@
         // name: " Bob " gives the range 0 to 5. Otherwise the name, followed by " : " and the
         // original text when that text is non-empty, is formatted into the resource, and the span
         // starts at the name's first occurrence.
-        val (finalText, spanStart, spanEnd) = replyWithTargetResId.takeIf { it == 0 }?.let {
-            // ⚠️ if: 未设置回复目标格式
-            Triple(targetName, 0, targetName.length)
-        } ?: run {
-            // ⚠️ else: 设置回复目标
-            val value = if (originalText.isNotEmpty()) {
+        val finalText = when {
+            // 未设置回复目标格式
+            replyWithTargetResId == 0 -> targetName
+            // 设置回复目标
+            originalText.isNotEmpty() ->
                 context.getString(replyWithTargetResId, "$targetName : $originalText")
-            } else {
-                context.getString(replyWithTargetResId, targetName)
-            }
-            val start = value.indexOf(targetName)
-            Triple(value, start, start + targetName.length)
-        }
+            else -> context.getString(replyWithTargetResId, targetName)
+        }
+        // Without a format the text is the name itself, so the search gives 0.
+        val spanStart = finalText.indexOf(targetName)
+        val spanEnd = spanStart + targetName.length
 
         val colorSpan = ForegroundColorSpan(themeColor)
         // AbsoluteSizeSpan with dip set to true gives 14dp text; all three spans share one range,
@@ -213,11 +211,7 @@
             null
         }
         // Without reply info, or when the content is null, the plain content is shown instead.
-        pattern?.let {
-            holder.dataBinding?.txtContent?.text = pattern
-        } ?: run {
-            holder.dataBinding?.txtContent?.text = item.content
-        }
+        holder.dataBinding?.txtContent?.text = pattern ?: item.content
 
         //图片显示
         //设置适配器
